Refreshing a trigger tree in place from a new definition only half works. When the definition changes, the tree keeps the old "probability" and "condition", and a `game` trigger keeps its old "locations" list. A tree therefore reports that it was updated while it still behaves as before.

An `and` or `or` whose third child refuses the new definition has already rewritten the first two before it reports failure. That leaves a tree that matches neither definition.

An accepted update should bring every setting in line with the new definition. A refused update should leave the whole tree exactly as it was.

Today the base `update` is purely a type check. It maps the "type" string to a class and returns whether this object is an instance of it. Its own comment says that the probability and condition read in the constructor are left unchanged. `Strike`, `Spare`, `Leave` and `ExpressionTrigger` call it and then re-read their own fields. Nobody ever re-reads `probability`, `probabilitySet` or `condition`. `Game` does not override `update` at all, so its `locationNames` stays whatever the constructor read. The result is that a definition which only tunes a chance or a condition is accepted but has no effect.

Take a concrete case. A `throw` trigger was built with probability 0.25, and it is updated with a definition that has no "probability" key. Today `update` returns true, `probability` stays 0.25, `probabilitySet` stays true, and the trigger keeps rolling the random generator. What the new definition asks for is probability 1, no roll, and no condition. Similarly, a `game` trigger built with locations ["a"] and updated to ["a", "b"] keeps filtering on ["a"] alone.

The second problem is in `Composite.update`. It checks its own type and the child count, then walks the children calling `update` on each and returns false at the first refusal. Its comment admits that earlier children have already taken their new definitions by then. Consider an `and` of two `strike` triggers, the first with "consecutive" 1, updated to an `and` of a `strike` with "consecutive" 3 and a `spare`. The first child's `Strike.update` sets `consecutiveStrikesRequired` to 3, the second child refuses, and the composite returns false with its first child already changed. The bonus code in the ball class probably builds a fresh trigger whenever `update` returns false, which masks this there. But a tree that refused an update should not have been touched.

Both problems come from one missing distinction: asking whether a definition fits is not kept apart from applying it. So I split the base method in two. A protected `canUpdate` takes over the existing type chain unchanged, including the null check and the final `return false`, and does nothing but answer. The public `update` calls `canUpdate`. If that says no, it returns false. If it says yes, it re-reads the shared fields and returns true. The signature and meaning of `update` stay the same for callers, and `canUpdate` is an addition, so the ball code, the quest code and the subclasses keep compiling as they are.

Re-reading the shared fields needs the same logic as the constructor, so I move that logic into a private helper that both call. The helper has to differ from the constructor's lines in one respect. It must set `condition` back to null when the new definition has no "condition" dictionary. Otherwise a removed condition would survive the update. In the constructor `condition` starts as null anyway, so that assignment changes nothing there. I keep the helper private on purpose. It runs from the constructor, and an overridable method called from a constructor would be a trap for subclasses.

Because `update` dispatches to `canUpdate` virtually, a subclass with children only has to override `canUpdate` to make the whole check recursive. `Composite.canUpdate` calls the base check, then requires the same child count, then asks each child's `canUpdate` in order. None of these calls mutates anything. `Not.canUpdate` does the same for its single child under "trigger". With that in place, `Composite.update` can rely on `super.update`. By the time it returns true, every child has already been approved. Only then are the composite's own probability and condition re-read and the children updated.

For a refused definition, nothing at any level changes. In the strike example above, `canUpdate` on the `and` reaches the second child, sees that a `Strike` is not a `spare`, and returns false before the first child is touched. I keep the check on each child's `update` result in the apply loop and still return false if one refuses. That cannot happen after the check has passed, but it keeps the method honest if a child's rules ever diverge.

I considered an alternative that the code itself suggests: snapshot the children's save data or fields before updating and roll back on failure. That would need every subclass to be able to restore its configuration, not just its runtime state. `getSaveData` only covers state such as `Game`'s latch, so a rollback built on it would be both larger and incomplete. Checking before applying is simpler and covers every subclass automatically.

`Game` gets its own `update` override that calls the base and then re-reads "locations". I deliberately leave `evaluatedThisGame` and `activated` alone. The latch describes what already happened in the current game, and a definition refresh in the middle of a game should not re-roll it or revoke an activation. That matches the class comment, which says the latch holds until the game ends or a new one starts. `Not.update` keeps its shape: base update first, then the child's `update`. Since the base now runs `Not.canUpdate`, the child has been checked before `Not`'s own probability and condition are replaced.

The leaf subclasses need no changes. `Strike`, `Spare`, `Leave` and `ExpressionTrigger` already call `super.update` and apply their own fields only when it returns true, so they now also pick up the shared fields. `Strike`'s constructor calls `update` on itself. The type check passes for a `Strike`, so the shared fields are simply parsed twice during construction, which is harmless. `Owned`, `Thrown` and `GameOver` have no fields of their own and inherit the base behaviour.

There are edge cases to keep identical. A null definition still returns false from the base check, so `Not` with a missing "trigger" is still refused. A composite definition without a "triggers" list still fails on `size()`, just as today, because I am not changing what callers may legitimately pass. Nested composites re-run `canUpdate` at each level as `update` descends, which costs a little repeated checking but no allocation. That is fine for definition reloads.

Several comments become false and need mending. The base method's note about leaving probability and condition alone goes. The Composite comment about earlier children already being updated is replaced by the all-or-nothing rule. The file header's description of `update` gains the fact that a refused definition leaves the tree untouched, and that probability and condition are refreshed too.

A test should pin down several things. Updating a `throw` trigger from probability 0.25 to a definition without one should leave it firing on every `THROW` with no random draw. Adding or removing a "condition" should take effect. A `game` trigger should pick up a new "locations" list while keeping its latch. An `and` of two strikes updated to strike-plus-spare should return false and still fire exactly as before, with the first child's "consecutive" unchanged. A `not` whose child changes type should return false with its own probability untouched. Finally, a successful same-shape update of a nested `or` inside an `and` should refresh every level.

@@ -4,9 +4,10 @@
  * receives the event with an info dictionary keyed by the constants here. The subclasses filter on
  * the event and the bowling outcome and then defer to the base `evaluate`, which applies the
  * optional condition expression and then the probability roll. `And`, `Or` and `Not` combine child
- * triggers. `update` refreshes an existing tree in place when the new definition has the same
- * shape, and `getSaveData` and `loadSaveData` carry per-trigger state such as `Game`'s per-game
- * latch.
+ * triggers. `update` refreshes an existing tree in place, including each trigger's probability and
+ * condition, when the new definition has the same shape; a definition that does not fit anywhere
+ * in the tree is refused before any trigger changes. `getSaveData` and `loadSaveData` carry
+ * per-trigger state such as `Game`'s per-game latch.
  */
 package com.welronix.pbachallenge.game;
 
@@ -52,11 +53,21 @@
      * dictionary is present.
      */
     protected SpecialTrigger(Dictionary triggerData) {
+        readBaseData(triggerData);
+    }
+
+    /**
+     * Reads the probability and condition shared by every trigger. A missing condition clears any
+     * previous one, so the same reading serves both construction and `update`.
+     */
+    private void readBaseData(Dictionary triggerData) {
         probability = triggerData.getFloat("probability", 1);
         probabilitySet = probability < 1;
         Dictionary conditionData = triggerData.getDictionary("condition", false);
         if (conditionData != null) {
             condition = ExpressionEvaluation.parseExpression(conditionData);
+        } else {
+            condition = null;
         }
     }
 
@@ -109,11 +120,24 @@
         return new SpecialTrigger(triggerData);
     }
 
+    /**
+     * Refreshes this trigger in place from a new definition and returns true, or returns false
+     * without changing anything when `canUpdate` refuses the definition. The probability and
+     * condition are read again, so a definition that drops them goes back to probability 1 and no
+     * condition. Subclasses that override this must call it first and apply their own fields only
+     * when it returns true.
+     */
+    public boolean update(Dictionary triggerData) {
+        if (!canUpdate(triggerData)) {
+            return false;
+        }
+        readBaseData(triggerData);
+        return true;
+    }
+
     // returns true if this trigger can be updated to the new trigger dictionary (e.g. the types match)
-    // subclasses should override this to check for compatibility
-    public boolean update(Dictionary triggerData) {
-        // Only checks that the new type maps to this object's class; the probability and condition
-        // read in the constructor are left unchanged.
+    // without changing anything; subclasses with children override this to check them as well
+    protected boolean canUpdate(Dictionary triggerData) {
         if (triggerData == null) {
             return false;
         }
@@ -416,6 +440,19 @@
         }
 
         /**
+         * Picks up a new "locations" list. The latch is kept, so a game that has already been
+         * evaluated is not rolled again until it ends or a new one starts.
+         */
+        @Override
+        public boolean update(Dictionary triggerData) {
+            if (super.update(triggerData)) {
+                locationNames = triggerData.getList("locations");
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Start and end events clear the latch and return false. Only the first `THROW` after that
          * runs the location filter and the base condition and probability. A successful activation
          * makes every later event of that game return true, and a failed one returns false for the
@@ -504,16 +541,32 @@
 
         @Override
         public boolean update(Dictionary triggerData) {
-            // Requires the same number of children and updates them in order. If one child
-            // refuses, the method returns false right away, while the children before it have
-            // already taken their new definitions.
+            // The base `update` has already run `canUpdate`, which checked every child, so either
+            // all children take their new definitions or, when it refuses, none of them and not
+            // this trigger either.
             if (super.update(triggerData)) {
+                List triggerList = triggerData.getList("triggers");
+                for (int i = 0; i < triggers.length; i++) {
+                    if (!triggers[i].update(PropertyListFetcher.convertToDictionary(triggerList.get(i), null))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        protected boolean canUpdate(Dictionary triggerData) {
+            // Requires the same number of children and that each child, in order, accepts its new
+            // definition, without changing any of them.
+            if (super.canUpdate(triggerData)) {
                 List triggerList = triggerData.getList("triggers");
                 if (triggers.length != triggerList.size()) {
                     return false;
                 }
                 for (int i = 0; i < triggers.length; i++) {
-                    if (!triggers[i].update(PropertyListFetcher.convertToDictionary(triggerList.get(i), null))) {
+                    if (!triggers[i].canUpdate(PropertyListFetcher.convertToDictionary(triggerList.get(i), null))) {
                         return false;
                     }
                 }
@@ -625,10 +678,17 @@
 
         @Override
         public boolean update(Dictionary triggerData) {
+            // `canUpdate` has already checked the child, so this trigger's probability and
+            // condition change only when the child accepts its new definition too.
             if (super.update(triggerData)) {
                 return trigger.update(triggerData.getDictionary("trigger"));
             }
             return false;
+        }
+
+        @Override
+        protected boolean canUpdate(Dictionary triggerData) {
+            return super.canUpdate(triggerData) && trigger.canUpdate(triggerData.getDictionary("trigger"));
         }
 
         @Override
